The order panel binding gives typed access to its two action buttons, but nothing turns them off together. While an order action is still running, a user can tap again or tap the other button and start a second action. The panel should have one call that enables or disables both buttons together, and a way to ask whether both are currently enabled.

Right now the binding only holds references. It keeps `primaryButton` and `secondaryButton` as public final fields next to the root and the text views, and `getRoot` just returns `rootView`. Nothing in the class deals with the buttons as a pair. The order view already drives both buttons itself: it sets click listeners on each and changes `secondaryButton`'s visibility depending on the order status. Any caller that wants to block taps while a request is in progress has to remember to touch both buttons. If it forgets one, that button can still start a duplicate action.

The binding is the one place that knows the panel's action buttons, so the pairing belongs here. I will add a method that takes one boolean and sets it on both buttons, plus a matching query that reports true only when both buttons are enabled. I considered dimming the buttons with alpha as well. I am leaving that out, because a disabled `Button` already shows its disabled state through the theme, and extra alpha would stack on top of that. I also considered exposing the two buttons as an array or list, but callers would still have to loop over it themselves. A single setter says what it is for.

Visibility and enabled state are separate properties. The order view can still hide `secondaryButton` when the status calls for it. Disabling a hidden button does nothing harmful, and a button hidden while disabled comes back disabled. Fields, `inflate`, `bind` and the missing-ID exception all stay as they are, so the existing uses keep compiling and behave the same. The class header comment describes the views, `inflate`, `bind` and the private constructor but says nothing about the buttons as a pair, so I will add a sentence there about the new ability.

Example: after `setButtonsEnabled(false)`, both `primaryButton.isEnabled()` and `secondaryButton.isEnabled()` return false, and `areButtonsEnabled()` returns false. After `setButtonsEnabled(true)`, both return true and so does the query. If a caller disables only `secondaryButton` directly, the query returns false. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * child views: two buttons, three text views and a divider. inflate builds the view tree from the
  * buttonPanel layout and passes its root to bind. bind looks up each child by ID and either
  * returns a binding holding all of them or throws, naming the ID it could not find. The
- * constructor is private, so instances come only from bind.
+ * constructor is private, so instances come only from bind. The two buttons can also be enabled
+ * or disabled together, for example while an action started from the panel is still running.
  */
 package app.databinding;
 
@@ -69,6 +70,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both action buttons at once, so that neither can be tapped again while an
+   * action started from this panel is still in progress. Visibility is left untouched.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    primaryButton.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both action buttons are currently enabled.
+   */
+  public boolean areButtonsEnabled() {
+    return primaryButton.isEnabled() && secondaryButton.isEnabled();
   }
 
   @NonNull
